The session proxy stub decodes its Bundle argument in four separate places. Resume, end, start and update each repeat the same cast-and-read expression, and a comment has to warn that a change to how the sender writes the Bundle must be applied to all four. That is easy to get wrong: one case could be missed and quietly decode differently from the others. The Bundle should be read in exactly one place that all four notifications share. Transaction codes, reply contents and the order of calls must stay exactly as they are.

Today the transaction switch handles four notification codes (2 resume, 3 end, 7 start, 8 update) that each take a single Bundle from the data parcel. Each case inlines the same expression, a cast of `zzc.zza(data, Bundle.CREATOR)` to Bundle, and passes the result to the matching abstract method before writing the no-exception marker. The comment above case 2 states the problem itself: a change to how the sender writes one Bundle applies to all four. The code relies on every maintainer remembering to touch four spots, and only a comment links them.

The duplication is small per line but it carries a real risk. If the wire format of the Bundle argument ever changes, for example because the sender starts writing it differently, someone has to find every occurrence. A reader scanning case 3, 7 or 8 gets no hint that it belongs to a group, because only case 2 has the comment. Putting the decode in one private static method makes the coupling structural rather than documented.

I also considered folding the four cases into one fall-through group that reads the Bundle once and then switches again on the code to pick the notify method. The current layout suggests it, since the four cases differ only in which method they call. But a nested switch on the same variable is harder to read than the flat switch, and it would separate each code from its method call. A one-line helper keeps the flat case-per-code shape, and only the argument expression changes in each case. I also do not want to pull `reply.writeNoException()` out below the switch. Cases 1, 5 and 6 write their results after the marker, so moving it would change the reply layout.

The helper is `private static Bundle readBundle(Parcel data)`, placed at the end of the class, and it returns the same cast expression. Being private, it adds nothing to the surface that subclasses such as the anonymous stub in the session binder test can see or must implement. That test subclasses `SessionProxyStub` and overrides the abstract methods, and it keeps compiling unchanged because no public or protected signature moves. Being static, it needs no instance state, which matches what it does.

Order of operations stays identical. In each case the Bundle is still decoded first, then the abstract method runs, then the marker is written, then the case breaks. If decoding throws, it throws from inside the helper instead of inline, but at the same point in the sequence, before the notify call and before any reply bytes. For a call with code 3 and a data parcel carrying a Bundle, the present lines decode it, call `notifyEnd` with it, and write the no-exception marker. The new lines do exactly the same thing, only through `readBundle(data)`. Code 7 likewise still reaches `notifyStart`, and code 8 reaches `notifyUpdate`.

The comment above case 2 becomes wrong in spirit once the decoding is shared. It should no longer warn that four places must be kept in step. It should point to the shared reader instead. I move the substance of that explanation onto the helper's own Javadoc, which says why all four notifications go through it, and I leave a short pointer at case 2. The file header still says the stub decodes a Bundle, a boolean or nothing, which remains true, so it needs no change. The boolean path in case 4 uses a different decoder and is not part of this grouping, so I leave it alone.

Four places change: case 2 with its comment, case 3, the adjacent cases 7 and 8 as one region, and the end of the class where the helper goes. Nothing else in the switch needs to change, and no import is added, because Bundle, Parcel and zzc are already imported.

A test should pin down that each of codes 2, 3, 7 and 8 delivers an equal Bundle to the right abstract method, checked by writing a Bundle with a known key into the data parcel. It should also check that the reply holds only the no-exception marker. Running that against both the current and the refactored stub should give identical results, which is what guards a pure refactor.

@@ -27,14 +27,12 @@
                 zzc.zzf(reply, session);
                 break;
             case 2:
-                // Resume, end, start and update each read their Bundle through zzc.zza with
-                // Bundle.CREATOR, so a change to how the sender writes one Bundle applies to all
-                // four.
-                notifyResume((Bundle) zzc.zza(data, Bundle.CREATOR));
+                // Resume, end, start and update all decode their Bundle through readBundle.
+                notifyResume(readBundle(data));
                 reply.writeNoException();
                 break;
             case 3:
-                notifyEnd((Bundle) zzc.zza(data, Bundle.CREATOR));
+                notifyEnd(readBundle(data));
                 reply.writeNoException();
                 break;
             case 4:
@@ -56,11 +54,11 @@
                 reply.writeInt(12451009);
                 break;
             case 7:
-                notifyStart((Bundle) zzc.zza(data, Bundle.CREATOR));
+                notifyStart(readBundle(data));
                 reply.writeNoException();
                 break;
             case 8:
-                notifyUpdate((Bundle) zzc.zza(data, Bundle.CREATOR));
+                notifyUpdate(readBundle(data));
                 reply.writeNoException();
                 break;
             default:
@@ -68,4 +66,13 @@
         }
         return true;
     }
+
+    /**
+     * Reads the Bundle argument that resume, end, start and update all receive. Every
+     * Bundle-carrying transaction decodes through here, so a change to how the sender writes
+     * the Bundle is handled in one place.
+     */
+    private static Bundle readBundle(Parcel data) {
+        return (Bundle) zzc.zza(data, Bundle.CREATOR);
+    }
 }
